In Kit, the rule that turns a main type into an order material type is spelled out several times: the main type names are constants, a comment lists which material type each one uses, and a chain of near-identical branches repeats the same pairs. Supporting or correcting a main type means keeping all of these in step by hand. Please state each pairing once, so the rule can be read and changed in one place. Callers must notice nothing: the same values are recognized, unrecognized ones still leave the type alone, and null still fails.

Kit derives its type from its main type, and the knowledge behind that is spread over three spots. Five private string constants hold the recognized names, a comment inside the private setType(String) says in prose which material type each name uses, and an if/else chain says it again in code. Every branch has the same shape: compare mainType with a constant, then assign a constant of OrderMaterialType to type. Only the pair differs from branch to branch.

The cost appears when the rule changes. A sixth main type needs a new string constant, a new branch and a longer comment, and the compiler notices nothing if one of them is forgotten. A constant without a branch compiles and simply never matches. A branch that the comment omits compiles too and leaves the prose wrong. The pairs are really data, so I want them written as data, once.

There is also some awkwardness in the naming. The class has two setType methods that do different jobs: the public one stores an OrderMaterialType it is given, and the private one looks a string up and may store nothing at all. The body of setMainType calls the private one under a comment saying it sets the type, which is not true for an unrecognized value. Once the lookup has its own home, the private overload has no reason to exist.

My choice is a private nested enum, MainType, whose constants are the five recognized names and whose single field is the matching OrderMaterialType. MASTER_MIXES carries MASTER_MIX, TEMPLATE_PREPS and CONTROLS both carry CORE_REAGENT, PLASTICS carries COMMON_KIT, and GENE_ASSAY carries GENE_ASSAY. The constructor requires a material type argument, so a name with no pairing no longer compiles. The prose version of the table can go, because the constants read just as easily.

The lookup is a static method on that enum, materialTypeFor. It takes the main type and the current material type, walks the constants, and returns the paired material type on a match or the current one otherwise. In setMainType this becomes one assignment to type after the string is stored. Passing the current value in keeps the "leave it alone" rule inside the lookup, so setMainType needs no null check on a result.

The obvious alternative is valueOf on the enum. I reject it because it throws IllegalArgumentException for a name it does not know, while today an unknown name is quietly tolerated. I would have to catch that exception and turn it back into the old behaviour, which is more code and a worse reading than a short loop. It would also use an exception for a case the class treats as ordinary.

A static HashMap from string to OrderMaterialType is the other candidate. It is compact, but its get method accepts null and returns null, so setMainType(null) would silently succeed where it fails today. Restoring the failure would take an explicit check that looks arbitrary. With five entries there is no speed argument for hashing either, and the map would need imports and a static filling block. The enum states the pairs more directly.

Null deserves care because it is easy to change by accident. At present setMainType(null) stores null in mainType, then calls the private setType, where mainType.equals throws a NullPointerException, and type is untouched. In the new code the store still comes first, and the loop calls mainType.equals on its first constant, so the same exception arises at the same stage. I deliberately write the comparison with mainType on the left; turning it round would make null an ordinary unrecognized value.

Take a new kit and the value CONTROLS. Under the present lines the first three comparisons fail, the fourth matches, and type becomes CORE_REAGENT. Under the new lines the loop passes over MASTER_MIXES, TEMPLATE_PREPS and PLASTICS, matches the constant CONTROLS by its name, and returns the CORE_REAGENT it carries, which setMainType assigns. The result is identical, and so is the order in which the names are tried, although with distinct names the order cannot affect the answer.

Now take the lower-case value plastics. Today no branch matches, so a new kit keeps a null type, and a kit previously given PLASTICS keeps COMMON_KIT. In the new code no constant name equals plastics, so materialTypeFor returns the type it was handed: null in the first case and COMMON_KIT in the second. The stored main type is plastics in both versions. Making the match more lenient would be a change of behaviour, so I leave it exact.

This matters to callers. DBMigration feeds a raw field straight into setMainType, and Experiment copies getType onto the material it builds, so a different answer for an odd value would travel further than this class. Neither of them touches the string constants or the private overload, since both are private, and the public methods keep their signatures. The public setType still stores whatever it is given, and a later recognized main type still replaces that.

Using the constant names as the recognized text has one consequence worth writing down. Renaming an enum constant usually looks harmless, but here it would change which input is accepted. I put that in the comment on the enum, where someone tempted to tidy a name will meet it. A separate text field on each constant would avoid the trap, but it would repeat every name beside itself, which is the kind of duplication I am trying to get rid of.

Some comments have to move with the code. The one on setMainType explains the non-null requirement by pointing at setType, which would become false, so it now refers to the lookup. The rule about exact, case-sensitive matching sits on the private method today; it belongs on setMainType, where callers meet it. I also let the comment on the public setType say that an unrecognized main type keeps the value set there, because that is the other half of the sentence it already has.

A test should pin the table and its edges. Each of the five names on a new kit should give its material type, with TEMPLATE_PREPS and CONTROLS both giving CORE_REAGENT. An unknown or differently cased value should leave null on a new kit and keep a type set earlier, whether by setMainType or by the public setType. Finally, setMainType(null) should throw a NullPointerException and leave the type as it was. All of these assertions should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -14,6 +14,44 @@
  * 
  */
 public class Kit {
+    /**
+     * The recognized main types, each with the order material type that its kits get. The constant
+     * names are the exact texts that setMainType accepts, so renaming one changes which input is
+     * recognized.
+     */
+    private enum MainType {
+        MASTER_MIXES(OrderMaterialType.MASTER_MIX),
+        TEMPLATE_PREPS(OrderMaterialType.CORE_REAGENT),
+        PLASTICS(OrderMaterialType.COMMON_KIT),
+        CONTROLS(OrderMaterialType.CORE_REAGENT),
+        GENE_ASSAY(OrderMaterialType.GENE_ASSAY);
+
+        private final OrderMaterialType materialType;
+
+        private MainType(OrderMaterialType materialType) {
+            this.materialType = materialType;
+        }
+
+        /**
+         * Looks up the order material type for a main type.
+         * 
+         * @param mainType
+         *            the main type to look up, not null
+         * @param current
+         *            the material type to keep if mainType is not recognized
+         * @return the matching material type, or current if there is none
+         */
+        static OrderMaterialType materialTypeFor(String mainType, OrderMaterialType current) {
+            for (MainType candidate : values()) {
+                // called on mainType so that null fails instead of passing as unrecognized
+                if (mainType.equals(candidate.name())) {
+                    return candidate.materialType;
+                }
+            }
+            return current;
+        }
+    }
+
     /**
      * Until setIcon is called, each kit shows a 32-size EmptyIcon in grey with alpha 128 of 255.
      */
@@ -28,12 +66,6 @@
     private String mainType;
     private String subType;
 
-    private static final String MASTER_MIXES = "MASTER_MIXES";
-    private static final String TEMPLATE_PREPS = "TEMPLATE_PREPS";
-    private static final String PLASTICS = "PLASTICS";
-    private static final String CONTROLS = "CONTROLS";
-    private static final String GENE_ASSAY = "GENE_ASSAY";
-
     /**
      * href starts as a file URL to the local Portal.html. If anything is thrown, including an
      * Error, the fixed fallback string is used instead.
@@ -54,14 +86,13 @@
     }
 
     /**
-     * Besides storing mainType, this derives type from it. mainType must be non-null because
-     * setType calls equals on it.
+     * Besides storing mainType, this derives type from it. Matching is exact and case-sensitive.
+     * An unrecognized or differently cased value leaves the previous type in place, null on a new
+     * kit. mainType must be non-null because the lookup calls equals on it.
      */
     public void setMainType(String mainType) {
         this.mainType = mainType;
-
-        // set the type
-        setType(mainType);
+        type = MainType.materialTypeFor(mainType, type);
     }
 
     public String getSubType() {
@@ -222,42 +253,11 @@
     }
 
     /**
-     * This sets type directly. A later setMainType with a recognized value replaces it.
+     * This sets type directly. A later setMainType with a recognized value replaces it, while an
+     * unrecognized value keeps it.
      */
     public void setType(OrderMaterialType type) {
         this.type = type;
     }
 
-    /**
-     * Matching is exact and case-sensitive. An unrecognized or differently cased value leaves the
-     * previous type in place, null on a new kit.
-     */
-    private void setType(String mainType) {
-        /**
-         * MASTER_MIXES uses MASTER_MIX, TEMPLATE_PREPS and CONTROLS use CORE_REAGENT, PLASTICS uses COMMON_KIT, GENE_ASSAY uses GENE_ASSAY
-         */
-
-        if (mainType.equals(MASTER_MIXES)) {
-
-            type = OrderMaterialType.MASTER_MIX;
-
-        } else if (mainType.equals(TEMPLATE_PREPS)) {
-
-            type = OrderMaterialType.CORE_REAGENT;
-
-        } else if (mainType.equals(PLASTICS)) {
-
-            type = OrderMaterialType.COMMON_KIT;
-
-        } else if (mainType.equals(CONTROLS)) {
-
-            type = OrderMaterialType.CORE_REAGENT;
-
-        } else if (mainType.equals(GENE_ASSAY)) {
-
-            type = OrderMaterialType.GENE_ASSAY;
-        }
-
-    }
-
 }
